When the focus moves to an element that is not on top of a dirty flush area in the same window, the resulting roundtrip flushes every dirty area of the page. That includes areas the user is still working in and areas in other windows, although neither calls for a flush.

A focus change should flush only those dirty areas of its window that the focused element is not on top of. All others should stay dirty until a focus change of that kind concerns them, even if that costs a later roundtrip, or until an ordinary roundtrip. Ordinary roundtrips must still flush everything.

The rule for when a focus change needs a flush is already precise. processFocusGained looks at each registered area, compares its window with the window of the newly focused element, and asks the focused element whether it is on top of the area. An area in another window never counts, and neither does an area the focus is still inside. That matches the idea that flushing has to happen before new activity in a window takes place.

What happens once the rule fires is much coarser. The loop reduces everything to a single flushRequired flag, breaks at the first match and makes the dummy call. It does not remember which area matched. sendFlushActions then walks through all values of m_flushAreaInfos, registers a flush for each one and clears the map. So the decision is made per area, but the effect covers the whole page.

Take a window with an outer area whose id is "o1" and an inner area inside it with id "i1", both dirty. The focus moves from a field in the inner area to a field that sits only in the outer one. With the present lines the check is false for "i1" and true for "o1", so flushRequired becomes true because of "i1" alone. sendFlushActions nevertheless registers both "i1.action" and "o1.action" with "flush(false)", and both areas count as clean afterwards. The outer area is flushed while the user is still in the middle of it. With the new lines only "i1.action" is registered, and "o1" stays in the registry.

The same thing happens across windows. If a second window holds a dirty area "p1" and the user moves between fields of the first window so that "i1" is left, today "p1.action" goes out too. Nobody touched the second window, and processFocusGained itself says that its areas never trigger the roundtrip. Under the new lines "p1" does not enter the list of left areas, so it is not sent with that focus change.

To fix this, the result of the check has to survive until the flush actions are collected. I replace the flag with a list, so the loop runs to the end and gathers every area the focus has left. The early break has to go, because two sibling areas can both be dirty and both be left, and stopping at the first would now lose the second. The window comparison and the on-top check move into FlushAreaInfo as isLeftByFocus, since that object holds both values needed for the answer. The conditions themselves are the same as before.

The list reaches sendFlushActions through a field, m_areasLeftByFocus, which is only set around the callServer call. The existing comment says that the flush actions are added to this roundtrip, so sendFlushActions is probably called by the page from within callServer. I prefer a field over a parameter because sendFlushActions is public and its signature should stay as it is for whoever calls it. When the field is null, the method flushes everything, which is exactly what an ordinary roundtrip needs.

An obvious alternative is to mark the left areas inside their FlushAreaInfo and let the next sendFlushActions pick up whatever is marked. I decide against it because a mark can outlive the focus change. If the page collected the flush actions later, an ordinary roundtrip in between would find marks and send only part of the dirty areas, and an action on the server could then work with data that was not flushed. With the field reset in a finally block, the worst case of a deferred collection is that all areas are flushed, which is what happens today. Erring in that direction is safe.

There is a related trap if callServer leads to more than one collection of flush actions, for instance through a nested roundtrip. For that reason sendFlushActions sets m_areasLeftByFocus back to null as soon as it has used it. The restriction applies to one collection only, and any further one sees the full registry again. The finally block then covers the remaining cases, namely that nothing was collected at all or that callServer throws.

An area can also be unregistered between the focus check and the collection. I therefore do not send the remembered list directly. sendFlushActions starts from the current values of the registry and keeps those that are also in the remembered list, so an area that has gone in the meantime gets no flush action. FlushAreaInfo defines no equals of its own, so retainAll compares by identity, which is right here because the list holds the very objects from the registry.

The registry can no longer simply be cleared at the end, since that would silently forget the areas that were held back and their flush would be lost. Instead each flushed area is removed by its page element after all actions have been registered. For an ordinary roundtrip this leaves the same empty map as before. As entries can now live longer, the window stored at registration is also used for longer. I leave that as it is, because an element changing its window while dirty is probably rare, and it is a separate question from this one.

One consequence will be noticeable. When the focus later leaves the outer area "o1" as well, and no ordinary roundtrip has happened in between, that focus change now triggers its own dummy roundtrip, whereas today "o1" would already be clean unless it had been reported dirty again. I consider this correct, because that is the moment when the outer area is actually finished. The entry format and the value "flush(false)" do not change, so the server sees the same kind of request, just with fewer entries for a focus change. It still has to be checked that nothing on the server counts on all areas arriving together with the dummy call.

A test should pin down the nested case, where only "i1" is flushed and "o1" is still flushed by the next ordinary roundtrip, and the case of an untouched area in a second window. It should also cover two sibling areas left at once, which must both be sent, and a focus change that leaves no area, which must not call the server. Finally, a plain sendFlushActions without any focus change should send every dirty area once and nothing on a second call.

@@ -1,6 +1,8 @@
 package org.daltenia.client.page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.client.elements.PageElement;
@@ -14,6 +16,9 @@
  *     (typically all events leading to keeping the flush area data up to date
  *      are sent asynchronous - here it is managed that flush areas are only 
  *      taken into account when areas that are on top of them are getting the focus) 
+ *
+ * A focus change only flushes the dirty areas that are left by the focus. Any other roundtrip
+ * to the server flushes all dirty areas.
  */
 public class Page_FlushArea
 {
@@ -32,6 +37,18 @@
           i_pageElement = pe;
           i_windowPageElement = pe.findWindowPageElement();
       }
+
+      /**
+       * An area is left when the newly focused element is in the same window, but is not on top
+       * of the area.
+       */
+      public boolean isLeftByFocus( PageElement fgpe, PageElement windowFgpe )
+      {
+          // Identity comparison of the window elements resolved for both sides.
+          if (i_windowPageElement != windowFgpe)
+              return false;
+          return fgpe.checkIfPageElementIsOnTop( i_pageElement ) == false;
+      }
     }
     
     // -------------------------------------------------------------------------
@@ -41,9 +58,15 @@
 
     /**
      * Keyed by the page element itself, so each element appears at most once however often it
-     * reports itself dirty.
+     * reports itself dirty. It stays in here until it is flushed or unregistered.
      */
     Map<PageElement,FlushAreaInfo> m_flushAreaInfos = new HashMap();
+
+    /**
+     * The areas left by the focus change that is currently sent to the server. Null means that
+     * there is no such restriction: all dirty areas are to be flushed.
+     */
+    List<FlushAreaInfo> m_areasLeftByFocus = null;
     
 
     // -------------------------------------------------------------------------
@@ -73,47 +96,62 @@
     
     /**
      * Forces a server roundtrip when the newly focused element is in the same window as a dirty
-     * flush area but is not on top of it. Flush areas in other windows never trigger it, and one
-     * match is enough.
+     * flush area but is not on top of it. Only the areas for which this is true are flushed with
+     * this roundtrip. Areas in other windows and areas that still contain the focus neither
+     * trigger it nor are flushed by it, they stay dirty.
      */
     public void processFocusGained( PageElement fgpe )
     {
        PageElement windowFgpe = fgpe.findWindowPageElement();
-       boolean flushRequired = false;
+       List<FlushAreaInfo> areasLeft = new ArrayList<FlushAreaInfo>();
        for ( FlushAreaInfo fa : m_flushAreaInfos.values() )
        {
-           // Identity comparison of the window elements resolved for both sides.
-           if (fa.i_windowPageElement == windowFgpe)
-           {
-               if (fgpe.checkIfPageElementIsOnTop( fa.i_pageElement ) == false)
-               {
-                   flushRequired = true;
-                   break;
-               }
-           }
+           if (fa.isLeftByFocus( fgpe, windowFgpe ))
+               areasLeft.add( fa );
        }
-       if (flushRequired)
+       if (areasLeft.isEmpty() == false)
        {
-           // all registered asynchronous flush actions must be send before further actions in UI server
+           // the flush actions of all areas that were left must be send before further actions in UI server
            // are allowed...
            
            // just make a simple asynchronous roundtrip to the server (flush actions are added to this roundtrip)
-           m_page.callServer( null, "dummy", "dummy" );
+           m_areasLeftByFocus = areasLeft;
+           try
+           {
+               m_page.callServer( null, "dummy", "dummy" );
+           }
+           finally
+           {
+               // the restriction must never reach a later roundtrip
+               m_areasLeftByFocus = null;
+           }
        }
     }
     
     /**
-     * Each dirty area becomes a "<id>.action" entry with the value "flush(false)".
+     * Each area to be flushed becomes a "<id>.action" entry with the value "flush(false)". These
+     * are all dirty areas, or only the ones left by the focus if a focus change is being sent.
      */
     public void sendFlushActions()
     {
-        for ( FlushAreaInfo fa : m_flushAreaInfos.values() )
+        List<FlushAreaInfo> areasToFlush = new ArrayList<FlushAreaInfo>( m_flushAreaInfos.values() );
+        if (m_areasLeftByFocus != null)
+        {
+            // Starting from the registry skips areas that were unregistered in the meantime.
+            areasToFlush.retainAll( m_areasLeftByFocus );
+            // The restriction is valid for one roundtrip only.
+            m_areasLeftByFocus = null;
+        }
+        for ( FlushAreaInfo fa : areasToFlush )
         {            
             m_page.registerDirtyInformationWithKeepingExistingValue( fa.i_pageElement.getId() + ".action",  "flush(false)" );
         }
-        // The registry is emptied afterwards, so an area is flushed only once until it registers
-        // itself dirty again.
-        m_flushAreaInfos.clear();
+        // Flushed areas leave the registry, so an area is flushed only once until it registers
+        // itself dirty again. Areas that were held back stay dirty.
+        for ( FlushAreaInfo fa : areasToFlush )
+        {
+            m_flushAreaInfos.remove( fa.i_pageElement );
+        }
     }
 
 
